When the shop list fails to load, the screen only flashes a toast and leaves a blank area. The user has no way to try again without leaving and returning. A failed first load should show the empty-state view instead. Tapping the empty-state view should request the shop list again, whether the list failed to load or simply came back empty.

Right now the list is requested in only two situations. The first is onResume. The second is hideMineShopLoading, after a shop has been closed. When the presenter reports a failure, showMineShopError calls ToastHelper.showShort(msg) and does nothing else. On a first load that fails, nothing has ever been handed to the adapter, so the user sees an empty RecyclerView with no hint and no way to retry. The empty-state view has the same gap: when showMineShops gets a null or empty list, it shows emptyView, but that view is static. Someone who has just created a shop on another device has nothing to tap.

I want two small things. First, initView already keeps the inflated stub in emptyView. I can attach a click listener there that calls presenter.loadMineShops(), the same call onResume makes, so the retry goes through the same path and lands in showMineShops or showMineShopError as usual. Second, showMineShopError keeps its toast. When the adapter holds nothing, it also hides mRcvMineShop and shows emptyView, which gives the user something to tap. I decide "holds nothing" with adapter.getItemCount() == 0. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I considered two alternatives. A separate retry button would need layout changes. Putting the reload in onResume alone would force the user to background the app. I rejected both. The empty view is already the screen's "nothing here" state, so making it tappable is the smallest change.

showMineShopError is probably also the channel for a failed close request, since the presenter has no other error callback. The item-count check keeps that case safe. If shops are already listed, a failed close leaves the list as it is and only toasts. The adapter can still hold stale items after showMineShops received an empty list, because that branch never updates it. In that case showMineShops has already made emptyView visible, so it stays visible and tappable. Repeated taps simply issue repeated loads, and each answer sets the views again, so I add no guard. The comment above the inflate currently says emptyView is kept "for showMineShops to toggle". That comment needs to mention the error path and the retry too.

Take a first load that fails with some message msg. Today the toast shows msg and the RecyclerView stays visible and empty. With the change, the toast still shows msg, mRcvMineShop becomes GONE and emptyView becomes VISIBLE. A tap on it calls loadMineShops. If that returns two shops, showMineShops makes the list visible, hides emptyView and calls setShops. If the same error arrives while three shops are listed, both today and afterwards the only effect is the toast. Tests should cover three things: an error with an empty adapter shows the empty view, an error with a populated adapter leaves visibility unchanged, and clicking emptyView triggers exactly one presenter load.

@@ -63,8 +63,11 @@
     @Override
     protected void initView() {
         // A ViewStub can be inflated only once, so the inflated view is kept in emptyView for
-        // showMineShops to toggle.
+        // showMineShops and showMineShopError to toggle.
         emptyView = mStubEmptyData.inflate();
+        // Tapping the empty state asks for the shops again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(v -> presenter.loadMineShops());
         presenter.attachView(this);
         adapter = new MineShopAdapter(this);
         mRcvMineShop.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +120,13 @@
     @Override
     public void showMineShopError(String msg) {
         ToastHelper.showShort(msg);
+        // With nothing in the list yet, the toast alone would leave a blank screen. Show the
+        // empty view instead so there is something to tap for another attempt. When shops are
+        // already listed (for example after a failed close), the list stays as it is.
+        if (adapter.getItemCount() == 0) {
+            mRcvMineShop.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
